When the feature page is recreated while a feature popup is open, the popup silently disappears. That happens after a configuration change, or when the system rebuilds the page after it was in the background. The page comes back bare and the user has to find and tap the same image again.

The page asks for landscape, and its own comments note that this can recreate it, so the situation is realistic. Whichever popup was showing, whether one of the ten feature images or the compare sheet, should open again by itself once the recreated page is on screen. Nothing should change when no popup was open.

Today every popup lives only as long as the activity instance that showed it. Each click handler inflates a layout, wraps it in a full-window PopupWindow anchored through showAtLocation, and stores it in the inherited mPopup field. The comment on the first handler says mPopup is kept to close the popup "when the screen goes". Nothing records which popup was open, so a new instance built by onCreate starts with no popup. The comment next to setRequestedOrientation already admits that the system may recreate the activity and run onCreate and every listener a second time.

The state I need to carry across is small: which trigger opened the popup that is currently showing. Once I know that, the recreated page can reopen it by running the same handler the user's tap would have run. No popup construction is duplicated, and the reopened popup is built exactly like a tapped one, including the image-tap and outside-touch dismissal and the assignment to mPopup.

The obvious way to learn the trigger is to have each handler note its id in a field when it shows its popup. That means touching all eleven handlers and keeping that note in sync with every future handler. The code offers a cheaper route. Every popup layout must reuse its trigger's id, because each handler looks up popimage in popupView under exactly that id and would throw otherwise. The compare button follows the same rule with compare_vixion. So I can look at mPopup.getContentView() and test which trigger id it contains. A single static array of the eleven trigger ids drives that search, and the handlers stay as they are.

The order of that array matters only if one popup layout holds more than one trigger id. The first match wins, so I list the ids in the order the handlers appear, from rear arm to compare. A test should pin that each popup layout contains its own id and none of the earlier ones, so the search can never pick the wrong trigger.

Capturing the state needs care because of what the parent probably does. The comment says mPopup exists so the parent can close the popup when the screen goes. Whether that dismissal happens in onPause or later in the lifecycle still has to be checked. If it happens in onPause, then by the time onSaveInstanceState runs the popup no longer reports isShowing and I would save nothing.

So I work out the trigger in onPause, before calling super.onPause, and keep it in an instance field. onSaveInstanceState then only writes that field into the bundle. Between onPause and the save the user cannot dismiss the popup without resuming the page, and resuming leads to another onPause that recomputes the value. The recorded id therefore cannot go stale in a way that matters.

A dismissed popup is the one case where mPopup misleads. The handlers never clear it, so after a dismissal it still points at a closed window. I check isShowing, and a dismissed popup yields View.NO_ID. A null mPopup, from a page where nothing was ever tapped, or a null content view also yields View.NO_ID. If the user tapped twice quickly and two popups are stacked, only the last one is in mPopup, so only that one comes back. That matches what the existing comment says about which popup is kept.

Both overrides are declared public. This page already widens onCreate to public. Activity declares onPause and onSaveInstanceState protected, but if the parent widened them too, a protected override would not compile, and public is valid either way. Both overrides call super so whatever the parent saves or does on pause still happens.

On the restoring side, the work goes at the very end of onCreate, after every listener is installed. I read the saved id with a default of View.NO_ID. I accept it only if it is one of the known trigger ids, and only if findViewById finds that view in the page, so an unexpected value in the bundle does nothing. I store the resource id rather than an index because it feeds straight into findViewById, and saved instance state only has to be valid within one build of the app.

The click cannot run directly in onCreate. The page is not attached to a window yet, so showAtLocation would have no window token from the anchor and would fail. Posting a Runnable to the trigger view defers it until the view is attached, which is the same condition a real tap satisfies.

Inside the Runnable I use callOnClick rather than performClick. This is not a user action, so it should not play the click sound or send an accessibility click event. It only needs to invoke the listener already set on the view.

Here are two concrete cases. Under the present lines, a user opens the tire popup and the configuration changes. onCreate runs again and the page shows the tire image with no popup. Under the new lines, onPause finds R.id.new_vixion_r_tire inside mPopup's content and records it. onSaveInstanceState stores it under the new key. The recreated onCreate reads it back, confirms it is a trigger, and posts a callOnClick on the page's tire image. The tire popup then opens at the usual 30,30 offset and becomes the new mPopup.

In the second case, the user opened the compare sheet, closed it by tapping its image, and then the page was recreated. mPopup still refers to the closed window, isShowing is false, and View.NO_ID is saved. The recreated page shows no popup, exactly as today.

Three comments become inaccurate and need mending. The file header says handlers run only later on taps; now one may also run once right after a recreation. The orientation comment should point out that a recreation reopens the popup that was showing. The first handler's remark on why mPopup is kept should mention reopening as well as closing.

The id/layout checks the existing test performs for this class do not depend on any of this and keep passing. Beyond the layout check above, a useful test would pause the activity with a popup showing, recreate it, and assert that mPopup is showing the same layout. It would also assert that a recreation after dismissal leaves mPopup null.

@@ -4,7 +4,8 @@
  * button each open their own full-window popup, built from a matching layout and recorded in the
  * inherited mPopup field. Tapping the popup's image or touching outside it closes the popup. Two
  * buttons leave the page by starting another activity with a fade transition. All setup happens
- * once per onCreate; the handlers only run later, on taps.
+ * once per onCreate; the handlers run later, on taps, or once right after a recreation to reopen
+ * the popup that was showing when the previous instance went away.
  */
 package yimm.e_catalogue;
 
@@ -39,6 +40,30 @@
     Button back;
     Button home;
 
+    /** Saved-state key holding the id of the page view whose popup was showing. */
+    private static final String STATE_OPEN_POPUP = "fitur_new_vixion_r_open_popup";
+
+    /**
+     * Page views that open a popup whose layout reuses the view's own id, in the order they are
+     * checked when working out which popup is showing.
+     */
+    private static final int[] POPUP_TRIGGER_IDS = {
+            R.id.new_vixion_r_rear_arm,
+            R.id.new_vixion_r_monocross,
+            R.id.new_vixion_r_tire,
+            R.id.new_vixion_r_led_tail_light,
+            R.id.new_vixion_r_pass_beam,
+            R.id.new_vixion_r_led_head_light,
+            R.id.new_vixion_r_speedometer,
+            R.id.new_vixion_r_disc_brake,
+            R.id.new_vixion_r_6_speed,
+            R.id.new_vixion_r_slipper_clutch,
+            R.id.compare_vixion
+    };
+
+    /** Trigger id of the popup that was showing at the last onPause, or View.NO_ID. */
+    private int openPopupTriggerId = View.NO_ID;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // MultiDex.install needs the base context that super.attachBaseContext has just set, so
@@ -55,7 +80,8 @@
         super.onCreate(savedInstanceState);
 
         // Asking for landscape while the device is held in portrait can make the system recreate
-        // the activity, so onCreate and every listener set below may run a second time.
+        // the activity, so onCreate and every listener set below may run a second time. After any
+        // recreation the popup that was showing is reopened at the end of onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // The page is appended into the shared frame rather than set as the content view, so
@@ -84,8 +110,9 @@
             @Override
             public void onClick(View v) {
                 // Each tap inflates a new popup layout and creates a new PopupWindow. Only the last
-                // one shown is kept, to close it when the screen goes; tapping the popup's image or
-                // touching outside it closes it before that.
+                // one shown is kept, to close it when the screen goes and to reopen it after a
+                // recreation; tapping the popup's image or touching outside it closes it before
+                // that.
                 View popupView = ((LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.new_vixion_r_rear_arm, null);
 
                 // Both sizes are MATCH_PARENT, so the popup window spans the whole screen; the
@@ -420,6 +447,63 @@
             }
         });
 
+        // Reopen the popup that was showing when the previous instance went away. The click is
+        // posted so it runs once the page is attached and the trigger has a window token for
+        // showAtLocation; callOnClick skips the click sound a real tap would make.
+        if (savedInstanceState != null) {
+            final int reopenId = savedInstanceState.getInt(STATE_OPEN_POPUP, View.NO_ID);
+            final View trigger = isPopupTrigger(reopenId) ? findViewById(reopenId) : null;
+            if (trigger != null) {
+                trigger.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        trigger.callOnClick();
+                    }
+                });
+            }
+        }
+
     }
 
+    @Override
+    public void onPause() {
+        // Recorded before super.onPause in case the parent closes mPopup while pausing; after
+        // that the popup would no longer report itself as showing.
+        openPopupTriggerId = findOpenPopupTrigger();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POPUP, openPopupTriggerId);
+    }
+
+    /**
+     * Works out which page view opened the popup in mPopup by looking for each trigger id inside
+     * the popup's own content, as every popup layout reuses its trigger's id. Returns View.NO_ID
+     * when no popup is showing or none of the ids is found.
+     */
+    private int findOpenPopupTrigger() {
+        if (mPopup == null || !mPopup.isShowing() || mPopup.getContentView() == null) {
+            return View.NO_ID;
+        }
+        View content = mPopup.getContentView();
+        for (int id : POPUP_TRIGGER_IDS) {
+            if (content.findViewById(id) != null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static boolean isPopupTrigger(int id) {
+        for (int triggerId : POPUP_TRIGGER_IDS) {
+            if (triggerId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
